A card record gives the end of its validity as a value of its own and in parts, but the start only as the front half of a range text. Nothing tells whether the card is in force on a given day, and the record's valid flag is easily mistaken for that answer. We want the start date available the way the end date is, and a way to ask whether a card is not yet valid, in force or expired on a day, including cards without an end date and records without usable dates. Everything the record offers today must keep its value.

The parser has both validity dates in hand as `start` and `end`, but it treats them unequally. The end goes into `useful_e_date` and is then split into year, month and day. The start survives only inside `useful_s_date`, which despite its name holds the whole range, `start + "-" + end`. Anyone who needs the first day has to cut that text apart again and has to know that the field does not hold what its name says.

The larger gap is that nobody can ask the record the obvious question about these dates. The screens that use this record take a customer's name, number and birthday from it for a service request, and there a card that has lapsed matters. The record offers `isValid`, but it is a bare boolean with no comment, and it is a sibling of `result_code`: it belongs to the reading, not to the dates. A card that ran out years ago and was read cleanly is probably "valid" in that sense, which is a trap.

Take a card whose start is "20150312" and whose end is "20350312". Today `useful_s_date` becomes "20150312-20350312", `useful_e_date` becomes "20350312", and the year, month and day of the end become "2035", "03" and "12". There is no field with "20150312" alone. With the new lines all of those keep their values, and `useful_start_date` holds "20150312", with "2015", "03" and "12" as its parts.

The tempting shortcut is to make `useful_s_date` hold the start only, since that is what it sounds like. I reject it, because a fragment already passes `useful_e_date`, `sign_office` and `useful_s_date` on together, and its counterpart probably expects the range. So the start gets fields of its own, and the range text stays exactly as it is. The names spell out "start" so that they cannot be confused with the existing field.

For the question itself I want more than a boolean. "Not yet valid", "expired" and "cannot tell" call for different messages to the person at the counter, and folding the last one into either yes or no would be a guess. `getValidityOn` therefore returns one of four int constants. Ints fit a class that already reports its outcome through `result_code`, and `VALIDITY_UNKNOWN` being 0 means that a value nobody has set does not read as approval.

The method takes the day as an argument and does not look at the clock itself. The caller may want the day of the contract and not today, and a test can then pass fixed days without having to control the time. The day is formatted to "yyyyMMdd", the same form the card uses. Eight-digit dates in that order sort as text the way they sort as dates, so plain `compareTo` is enough and nothing has to be parsed back from the card.

The formatting needs one precaution. With the phone's default locale the formatter may produce digits other than ASCII ones, or a year from another calendar, and the text comparison would then go quietly wrong. Fixing `Locale.US` avoids both. The time zone stays that of the phone, which is what somebody at a counter means by "this day".

The boundaries need a decision, and I count both printed days as covered. For the card above, 11 March 2015 gives `VALIDITY_NOT_STARTED`, 12 March 2015 gives `VALIDITY_IN_FORCE`, 12 March 2035 still gives `VALIDITY_IN_FORCE`, and 13 March 2035 gives `VALIDITY_EXPIRED`. The comment on the method says so, because otherwise the next reader has to work it out from the direction of two comparisons.

A card without an end date carries "长期" where the date would be. The present code already copes with that by putting the text into the year and leaving month and day empty, and I leave this alone. In the new check such a card can never be expired: with a start of "20100601", any day from 1 June 2010 on is in force, and 31 May 2010 is still too early. The text gets a constant, `LONG_TERM`, so that the check does not rest on a loose literal.

Then there are records without usable dates. A record made only from a status never gets its date fields set, and one fragment fills some fields by hand, so the new start field is probably null there. `isDate` accepts only eight ASCII digits and turns away null, empty and shorter text. If the start is not a date, or the end is neither a date nor "长期", the answer is `VALIDITY_UNKNOWN`. I accept that a record with a past end and an unreadable start is then unknown too, since a half-read validity is not something to judge from. Parsing does not become stricter: a start that is no date leaves its three parts empty, and the record is still delivered. `isDate` does not check the calendar, so "20230231" would pass, but it would still compare sensibly.

Besides the new members, `isValid` gets a comment that it concerns the reading and points to the new method. Its behaviour does not change, and no reading is refused because of its dates. Whether a screen should turn away an expired card is a decision for that screen. One thing has to be checked: the new fields change the serialized form of the record. That is harmless when it is passed between screens of one installed version, but a copy kept on disk across an update could probably not be read back.

A test should pin down the four days around the two boundaries, the long-term card before and after its start, and the unknown answer for a status-only record and for an end such as "2035". It should also build one full frame and check that `useful_s_date` is still the joined range while the new start fields hold the first half and its parts.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An ID card record read by BtReaderClient.
@@ -30,6 +33,18 @@
 	private static final int UNICOM_DATA_OFFSET = 15;
 	/** How far past that offset a header in front of the record (status words, lengths) may go. */
 	private static final int MAX_HEADER_SKIP = 16;
+
+	/** getValidityOn: the record has no usable validity dates. */
+	public static final int VALIDITY_UNKNOWN = 0;
+	/** getValidityOn: the card is in force on that day. */
+	public static final int VALIDITY_IN_FORCE = 1;
+	/** getValidityOn: the validity starts after that day. */
+	public static final int VALIDITY_NOT_STARTED = 2;
+	/** getValidityOn: the validity ended before that day. */
+	public static final int VALIDITY_EXPIRED = 3;
+
+	/** What a card without end date has in place of the end date. */
+	private static final String LONG_TERM = "长期";
 
 	public String name;
 	public String sex_code;
@@ -44,6 +59,11 @@
 	public String sign_office;
 	/** Validity range "yyyyMMdd-yyyyMMdd", or "yyyyMMdd-长期" for a card without end date. */
 	public String useful_s_date;
+	/** Start of validity alone, "yyyyMMdd"; its parts are "" when it is not a date. */
+	public String useful_start_date;
+	public String useful_start_date_year;
+	public String useful_start_date_month;
+	public String useful_start_date_day;
 	/** End of validity "yyyyMMdd", or "长期". */
 	public String useful_e_date;
 	public String useful_e_date_year;
@@ -58,6 +78,10 @@
 	/** The WLT-compressed photo, 1024 bytes. */
 	public byte[] picData;
 	public int result_code;
+	/**
+	 * Whether the record was read correctly. It says nothing about the validity dates of the
+	 * card; for those see getValidityOn.
+	 */
 	public boolean isValid;
 
 	public IdCardItem(int status) {
@@ -136,6 +160,11 @@
 
 		useful_e_date = end;
 		useful_s_date = start + "-" + end;
+		useful_start_date = start;
+		boolean startIsDate = isDate(start);
+		useful_start_date_year = startIsDate ? start.substring(0, 4) : "";
+		useful_start_date_month = startIsDate ? start.substring(4, 6) : "";
+		useful_start_date_day = startIsDate ? start.substring(6, 8) : "";
 		if (end.length() >= 8) {
 			useful_e_date_year = end.substring(0, 4);
 			useful_e_date_month = end.substring(4, 6);
@@ -146,6 +175,37 @@
 			useful_e_date_month = "";
 			useful_e_date_day = "";
 		}
+	}
+
+	/** Whether the text has the form "yyyyMMdd": eight digits. The calendar is not checked. */
+	private static boolean isDate(String date) {
+		if (date == null || date.length() != 8)
+			return false;
+		for (int i = 0; i < 8; i++) {
+			if (date.charAt(i) < '0' || date.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Where the given day, in the time zone of the phone, lies in the validity range of the card.
+	 * The start and the end date both belong to the range; a card without end date never expires.
+	 *
+	 * @return VALIDITY_IN_FORCE, VALIDITY_NOT_STARTED or VALIDITY_EXPIRED; VALIDITY_UNKNOWN when
+	 *         the start or the end of the range is missing or unreadable
+	 */
+	public int getValidityOn(Date day) {
+		boolean longTerm = LONG_TERM.equals(useful_e_date);
+		if (!isDate(useful_start_date) || !(longTerm || isDate(useful_e_date)))
+			return VALIDITY_UNKNOWN;
+		// fixed locale: ASCII digits and the Gregorian year, as on the card
+		String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+		if (date.compareTo(useful_start_date) < 0)
+			return VALIDITY_NOT_STARTED;
+		if (!longTerm && date.compareTo(useful_e_date) > 0)
+			return VALIDITY_EXPIRED;
+		return VALIDITY_IN_FORCE;
 	}
 
 	/**
